The AppLovin start-up task can finish in more than one way, and nothing makes sure it finishes only once or always finishes. If recording the user's consent throws inside the completion callback, no success is posted. The listeners then wait for the timeout, or they get a failure even though the SDK came up. If the completion and an exception both happen, a success can be followed by a failure, and that failure wipes the stored configuration. The task should settle exactly once per run and report the outcome the SDK actually reached.

Today `run` builds the initialization configuration, sets the mediation provider and calls `initialize` with an anonymous `SdkInitializationListener`. Inside `onSdkInitialized` it does three things in a row. It passes the consent from `ConsentManager` to `AppLovinPrivacySettings.setHasUserConsent`, removes `owner.timeoutTask` from the handler, and posts an `AppLovinInitSuccessTask`. The surrounding `catch (Exception e)` logs the exception, removes the timeout and posts an `AppLovinInitFailedTask`. Each path posts on its own, and nothing records that an outcome has already been delivered.

That causes two separate problems. First, the consent call is the first statement in the callback and nothing guards it. If `ConsentManager.getInstance(...).hasConsent(...)` or the privacy setter throws, the two lines that cancel the timeout and post success never run. The outcome then depends on where the SDK invokes the callback. If it calls back later on another thread, probably the main one, the exception escapes there. The timeout stays armed and eventually fails listeners whose SDK is in fact initialized. If it calls back synchronously from inside `initialize`, the exception goes up into this task's own `catch`, which posts a failure for an SDK that is up. Second, nothing stops both tasks from being posted. Say the callback runs synchronously and posts success, and then something after it throws. Both tasks reach the handler. The failed task sets `owner.configuration = null` and `initializing = false`, so the configuration the success task just stored is lost.

My plan has two parts. I give the task one `AtomicBoolean` that marks it as settled. I also move the cancel-and-post pairs into two small private methods, `postSuccess` and `postFailure`. Each one first claims the flag with `compareAndSet(false, true)` and returns if another path already claimed it. Only then does it remove `owner.timeoutTask` and post its task, in the same order as today, so the timeout is still removed before anything is posted. The callback wraps only the consent call in its own try/catch, logs with `DeviceUtils.logException` the way the outer catch does, and then calls `postSuccess` no matter what. A consent problem does not mean the SDK failed to start. The configuration is valid, so listeners should get it.

I considered checking `owner.initializing` instead of adding a flag. But the success and failed tasks clear that field on the handler thread, and the timeout task probably does too. Reading it from the executor or callback thread would race with those writes, and it describes the initializer as a whole, not this one run. A flag owned by the task settles exactly this task's outcome, from whatever thread, without locking. I also thought about catching inside the callback and posting failure there. That would send listeners away empty-handed even though `initialize` succeeded, which is the opposite of what they want.

Here are two examples. Suppose the callback runs synchronously and `hasConsent` throws a `RuntimeException`. Today the exception reaches the outer catch, the timeout is removed, and an `AppLovinInitFailedTask` is posted, so listeners see failure and `configuration` ends up null. With the change, the exception is logged inside the callback, `postSuccess` claims the flag and posts `AppLovinInitSuccessTask` with the real configuration. Now suppose the callback succeeds and then an exception reaches the outer catch. Today the handler gets a success task followed by a failed task. With the change, `postFailure` finds the flag already set and posts nothing.

There are a few edge cases. The SDK might call `onSdkInitialized` twice on the same listener. Today that would post two success tasks, and the second would run against an already cleared `pendingListeners`. With the flag, only the first call posts. The flag lives on the task instance, and the initializer creates a new task for every execution, so a later retry starts unsettled. The timeout task is not routed through this flag. If it has already fired, a late callback still removes a callback that is gone and posts success, exactly as today. Changing that belongs to the initializer, not to this task. The class header comment still describes what each path does, and the new flag and `postFailure` carry comments about the once-only rule.

A test should use a fake handler that counts posted runnables and drive the callback by hand. It should check three things. First, a throwing consent lookup still yields exactly one success task. Second, calling the callback twice posts one success. Third, an exception raised after a synchronous callback posts no failure task. In every case it should also check that the timeout is removed before the single post.

@@ -9,6 +9,8 @@
 package ads.setup;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -22,6 +24,8 @@
     public final AppLovinInitializer owner;
     public final String sdkKey;
     public final AdsHostActivity activity;
+    // Set by whichever path delivers the outcome first; later paths post nothing.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AppLovinInitTask(AppLovinInitializer appLovinInitializer, String sdkKey, AdsHostActivity adsHostActivity) {
         this.owner = appLovinInitializer;
@@ -42,22 +46,43 @@
             AppLovinSdk.getInstance(adsHostActivity).initialize(build, new AppLovinSdk.SdkInitializationListener() { // from class: ads.setup.AppLovinInitTask.1
                 @Override // com.applovin.sdk.AppLovinSdk.SdkInitializationListener
                 public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                    // The SDK is told the consent that the user gave, as ConsentManager reads it.
-                    AppLovinPrivacySettings.setHasUserConsent(ConsentManager.getInstance(AppLovinInitTask.this.activity).hasConsent(AppLovinInitTask.this.activity), AppLovinInitTask.this.activity);
-                    Handler handler = AppLovinInitTask.this.owner.handler;
-                    // The timeout is removed before success is posted, so it cannot fail listeners
-                    // that are about to succeed.
-                    handler.removeCallbacks(AppLovinInitTask.this.owner.timeoutTask);
-                    handler.post(new AppLovinInitSuccessTask(AppLovinInitTask.this, appLovinSdkConfiguration));
+                    try {
+                        // The SDK is told the consent that the user gave, as ConsentManager reads it.
+                        AppLovinPrivacySettings.setHasUserConsent(ConsentManager.getInstance(AppLovinInitTask.this.activity).hasConsent(AppLovinInitTask.this.activity), AppLovinInitTask.this.activity);
+                    } catch (Exception e) {
+                        // A consent problem does not undo the initialization, so listeners still
+                        // get the configuration.
+                        DeviceUtils.logException(e);
+                    }
+                    AppLovinInitTask.this.postSuccess(appLovinSdkConfiguration);
                 }
             });
         } catch (Exception e) {
             DeviceUtils.logException(e);
-            Handler handler = this.owner.handler;
-            // The timeout is cancelled because the failure task already resets the state and
-            // notifies the listeners.
-            handler.removeCallbacks(this.owner.timeoutTask);
-            handler.post(new AppLovinInitFailedTask(this));
+            postFailure();
         }
     }
+
+    private void postSuccess(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        Handler handler = this.owner.handler;
+        // The timeout is removed before success is posted, so it cannot fail listeners
+        // that are about to succeed.
+        handler.removeCallbacks(this.owner.timeoutTask);
+        handler.post(new AppLovinInitSuccessTask(this, appLovinSdkConfiguration));
+    }
+
+    private void postFailure() {
+        // A failure after the success was already posted must not wipe the configuration.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        Handler handler = this.owner.handler;
+        // The timeout is cancelled because the failure task already resets the state and
+        // notifies the listeners.
+        handler.removeCallbacks(this.owner.timeoutTask);
+        handler.post(new AppLovinInitFailedTask(this));
+    }
 }
